The radio player accepts a channel by media id or by a title search, but not by its stream URI. A controller that asks to prepare or play a URI gets nothing: the request is silently ignored, and the session never says URI requests are supported. Clients that only know a channel's stream address, such as a shortcut, a link or another app, cannot start it. Preparing or playing by URI should pick the channel whose stream URI matches and play the full channel list from it, like the other request types. The session should also announce that it supports these requests.

Today the preparer handles three ways of asking for playback. onPrepare replays the saved recent item. onPrepareFromMediaId tests for an exact media id. onPrepareFromSearch tests for a lowercase substring of the title. Each one becomes a Predicate on MediaMetadataCompat that goes to prepare. prepare waits for the media source, copies every channel into a list, and hands the first passing channel to service.setPlaylist together with the start position from the extras. onPrepareFromUri has an empty body. getSupportedPrepareActions also leaves out both URI actions, and its comment says so on purpose.

That is a gap, not a design rule. Every channel already carries a description with a media URI, since that is what gets streamed. A controller holding only that address has no way in, because the connector will not route a URI request to a preparer that does not advertise one. If it did, the empty body would drop the request without logging anything or sending an event.

The fix fits the existing pattern. onPrepareFromUri becomes one more predicate passed to prepare, comparing the requested Uri with channel.getDescription().getMediaUri(). Because it goes through prepare, it gets the same behaviour as the other variants. It waits for loading, sends NETWORK_FAILURE when loading fails, builds the whole channel list as the playlist, reads MediaStorage.START_POSITION from the extras, and logs "No channel to play" when nothing matches. I considered parsing the URI to pull out a media id and then calling onPrepareFromMediaId. That would invent a URI scheme that nothing in this code defines. Matching the stream URI uses only metadata the channels already have.

For the comparison I use Uri.equals, which compares the full string form. That makes the match exact, like the media id match. The scheme, host, path and query must all agree, so a URI with an extra query parameter does not match. I prefer that to a loose or case-folded match, because stream addresses can be case-sensitive in their paths, and a looser rule could pick the wrong channel. When two channels share a URI, the first one in source order wins, the same as with repeated media ids.

Edge cases: the connector can pass a null uri. The predicate checks uri != null first, so a null request matches no channel and ends in the usual warning instead of throwing inside the whenReady callback. A channel whose description has no media URI gives null from getMediaUri(), and uri.equals(null) is false, so that channel is skipped. Null extras already fall back to a start position of 0 inside prepare.

Example: suppose channels A, B and C load, and a request carries a URI identical to B's media URI, with playWhenReady true and no extras. Today nothing happens at all. With the change, setPlaylist receives the list A, B, C, channel B, true and 0. If the request instead carries a URI matching none of the three, only the "No channel to play" warning is logged. If loading failed, the NETWORK_FAILURE event goes out before any URI test runs.

The supported-actions mask must change too. Otherwise the connector would keep the new method unreachable. I add ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI beside the other pairs, and I replace the comment that explained their absence, since it would become false. The header comment names only the media id and search variants as the ones that build a test, and the class Javadoc lists only media id and search. Both need to mention the URI route so they describe the class correctly. The constructor and the way the service creates the preparer with itself and the session stay exactly as they are.

A test should pin down four things. An exact URI match picks the right channel and passes the full list and the start position from the extras. A URI differing only in its query matches nothing. A null URI logs the warning without throwing. getSupportedPrepareActions now includes both URI flags, while the existing flags are still set.

@@ -1,6 +1,6 @@
 /*
- * MediaSessionConnector calls the onPrepare methods for prepare and play requests. The media id
- * and search variants each turn the request into a test on channel metadata and pass it to
+ * MediaSessionConnector calls the onPrepare methods for prepare and play requests. The media id,
+ * search and URI variants each turn the request into a test on channel metadata and pass it to
  * prepare. prepare waits for the media source, then gives the service the full channel list, the
  * first channel passing the test and the start position from the extras. onPrepare replays the
  * item the service's storage saved last, reusing its extras.
@@ -31,9 +31,9 @@
 import storage.MediaStorage;
 
 /**
- * Prepares playback asked for through the session: a channel by media id or by search on its
- * title, or (without either) the recent channel. The playlist is every channel, starting at the
- * chosen one.
+ * Prepares playback asked for through the session: a channel by media id, by search on its
+ * title or by its stream URI, or (without any of these) the recent channel. The playlist is every
+ * channel, starting at the chosen one.
  */
 public final class ServicePlaybackPreparer implements MediaSessionConnector.PlaybackPreparer {
     /** Session event sent when the channel list could not be loaded. */
@@ -49,10 +49,12 @@
 
     @Override
     public long getSupportedPrepareActions() {
-        // Preparing from a URI is left out of this mask, matching the empty onPrepareFromUri.
+        // Every prepare variant below is implemented, so each prepare action is announced
+        // together with its play counterpart, including the URI pair.
         return PlaybackStateCompat.ACTION_PREPARE | PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_URI | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
     }
 
     @Override
@@ -82,6 +84,11 @@
 
     @Override
     public void onPrepareFromUri(Uri uri, boolean playWhenReady, Bundle extras) {
+        // The URI must equal a channel's media URI exactly: Uri.equals compares the full string
+        // form, so scheme, host, path and query all count. When URIs repeat, the first channel
+        // with that URI wins. A missing URI matches no channel, and neither does a channel
+        // without a media URI, so such a request ends in the usual warning.
+        prepare(channel -> uri != null && uri.equals(channel.getDescription().getMediaUri()), playWhenReady, extras);
     }
 
     @Override
